The caching player looks up its cache directory once, when it is built. If that lookup fails, for example because storage is not ready yet, every later track streams uncached for the rest of the player's life. Clearing the cache recreates the directory but leaves the player's own reference untouched. The source selection in `setDataSource` is also a deep nest of branches with the play call repeated three times, which makes it hard to follow. The player should pick up a usable cache directory whenever one becomes available, and the source choice should be easier to read. The chosen source, the log messages and their order should stay the same.

Today the constructor fills `cacheDir` from `CacheFiles.getCacheDir(context)` and nothing assigns it again. `setDataSource` and `isCached` both read that field. When the lookup returned null at construction, the remote branch of `setDataSource` always ends in the "media folder not found" warning and plays the raw URL. A player is probably long lived, since the service creates one and reuses it, so one bad moment at startup costs caching for the whole session.

`clearCache` shows the same gap. It deletes the directory and calls `CacheFiles.getCacheDir(context)` a second time, which probably recreates it, but it throws the result away. If the field was null, it stays null even though a directory now exists. If the directory vanishes while the player lives, the field keeps pointing at a path that is gone.

The fix I want is a small private accessor, `resolveCacheDir()`. It returns the field, but first asks `CacheFiles.getCacheDir(context)` again when the field is null or no longer a directory, and stores what it gets. I assign the result even when it is null. Keeping a stale non-directory path would only send the trim and proxy code at a folder that does not exist. When the directory is healthy the accessor costs one `isDirectory()` check and changes nothing. `isCached` and the new source logic both go through it, and `clearCache` now keeps the fresh directory it already asks for instead of discarding it.

I also considered retrying only inside the `cacheDir != null` check of the remote branch. That would leave `isCached` and the cached-file lookup reading a null field, so a file already in the cache could never be found again after a bad start. One accessor used everywhere avoids that split.

The second half is the shape of `setDataSource`. It unlocks the old file, looks up the new one, and then descends three levels of `if` to reach one of four `setMediaUrl` calls. I move the choice into a private `resolveSourceUrl` that returns the URL to play, with early returns. `setDataSource` keeps the unlock, calls the helper and makes a single `setMediaUrl` call. The order inside the helper matches the old flow exactly. It first calls `findCachedFile` with the resolved directory, even when that is null, as the old code did. A hit logs "Set stream source from file", locks the file, trims and returns the path. A miss logs "Set stream source from remote" and then checks the directory: if it is null it logs the warning and returns the raw URL. Otherwise a trim result of 0 logs the size message and returns the raw URL, and any other result returns `MusicUtils.buildLocalStreamUrl(proxyPort, mediaId, mediaUrl)`. The helper declares `IOException` so it keeps the freedom the old method body had, and `setDataSource`'s own throws clause stays as it is.

Take a player built while `getCacheDir` returned null, then `setDataSource("42", mediaUrl)` later, when storage is ready and the track is not cached. Today `findCachedFile(null, "42")` runs, the remote debug line is logged, the warning follows and `mediaUrl` plays as is. With the change, `resolveCacheDir()` fetches the directory first. Then `trimCache` runs, and unless it returns 0, the player plays the proxy URL built from `proxyPort`, "42" and `mediaUrl`, so the track gets cached. If the same media id is cached and the directory is healthy, both versions lock and play the same file path with the same log lines.

There are edge cases. `filePath` is still set only by the lookup, so the comment in `release` about it being null for a non-cached source stays true. The unlock of the previous file still comes first. `clearCache` still deletes whatever `getCacheDir(context)` returns, not the field, so its effect on disk does not change. If storage stays unavailable, each call repeats a cheap lookup and otherwise behaves as before.

Callers keep the same public signatures: the constructor, `isCached`, `clearCache`, `setDataSource` and `release`. The field comment on `cacheDir` needs a note that the value is refreshed, and the block comment in `setDataSource` moves into the helper's Javadoc so it still describes the code next to it.

A test should pin down three things. First, build the player while the cache lookup fails, make it succeed, then call `setDataSource` and expect the proxy URL. Second, after `clearCache`, a file cached again must be found by `isCached`. Third, with a healthy directory, the cached and remote paths must still produce the same URLs, the same lock and unlock calls and the same log order as before.

@@ -16,6 +16,7 @@
  */
 public class CachingMediaPlayer extends ExoMediaPlayer {
 
+    // Looked up again whenever it is missing, see resolveCacheDir().
     private File cacheDir;
     private String filePath;
     private final int proxyPort;
@@ -35,11 +36,23 @@
 
     public void clearCache() {
         FileUtils.deleteRecursive(CacheFiles.getCacheDir(context));
-        CacheFiles.getCacheDir(context);
+        // Keep the recreated directory instead of the reference from before the wipe.
+        cacheDir = CacheFiles.getCacheDir(context);
     }
 
     public boolean isCached(String mediaId) {
-        return CacheFiles.findCachedFile(cacheDir, mediaId) != null;
+        return CacheFiles.findCachedFile(resolveCacheDir(), mediaId) != null;
+    }
+
+    /**
+     * Returns the cache directory, looking it up again when it was not found before
+     * or is no longer a directory, e.g. because storage was not ready yet.
+     */
+    private File resolveCacheDir() {
+        if(cacheDir == null || !cacheDir.isDirectory()) {
+            cacheDir = CacheFiles.getCacheDir(context);
+        }
+        return cacheDir;
     }
 
     public void setMediaUrl(String mediaUrl) {
@@ -48,35 +61,39 @@
     }
 
     public void setDataSource(String mediaId, String mediaUrl) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-        // A cached copy wins over the remote URL. It is locked before the cache is trimmed and
-        // then played from its path. The previous source's file is unlocked first.
+        // The previous source's file is unlocked first.
         CacheFiles.unlockFile(filePath);
-        filePath = CacheFiles.findCachedFile(cacheDir, mediaId);
+        setMediaUrl(resolveSourceUrl(mediaId, mediaUrl));
+    }
+
+    /**
+     * Picks the URL to play. A cached copy wins over the remote URL: it is locked before
+     * the cache is trimmed and then played from its path. Otherwise the remote URL is
+     * wrapped by buildLocalStreamUrl with the proxy port and media id, unless there is no
+     * cache directory or trimming leaves no room, in which case it is streamed uncached.
+     */
+    private String resolveSourceUrl(String mediaId, String mediaUrl) throws IOException {
+        File dir = resolveCacheDir();
+        filePath = CacheFiles.findCachedFile(dir, mediaId);
 
         if(filePath != null) {
             Logger.debug("Set stream source from file");
             CacheFiles.lockFile(filePath);
-            CacheFiles.trimCache(cacheDir);
-            setMediaUrl(filePath);
-        } else {
-            Logger.debug("Set stream source from remote");
-            // Without a cache directory the remote URL is streamed uncached.
-            if(cacheDir != null) {
-                // A trim result of 0 is taken as no room, so the remote URL is used as is.
-                // Otherwise it is wrapped by buildLocalStreamUrl with the proxy port and media id.
-                if(CacheFiles.trimCache(cacheDir) == 0) {
-                    Logger.debug("Can't cache media: size exceeds cache limits");
-                    setMediaUrl(mediaUrl);
-                } else {
-                    mediaUrl = MusicUtils.buildLocalStreamUrl(proxyPort, mediaId, mediaUrl);
-                    setMediaUrl(mediaUrl);
-                }
-            } else {
-                Logger.warn("Can't cache media: media folder not found");
-                setMediaUrl(mediaUrl);
-            }
+            CacheFiles.trimCache(dir);
+            return filePath;
         }
 
+        Logger.debug("Set stream source from remote");
+        if(dir == null) {
+            Logger.warn("Can't cache media: media folder not found");
+            return mediaUrl;
+        }
+        // A trim result of 0 is taken as no room, so the remote URL is used as is.
+        if(CacheFiles.trimCache(dir) == 0) {
+            Logger.debug("Can't cache media: size exceeds cache limits");
+            return mediaUrl;
+        }
+        return MusicUtils.buildLocalStreamUrl(proxyPort, mediaId, mediaUrl);
     }
 
 }
